A subclass of FragmentFactory can swap the fragment for a screen, but it cannot adjust the values the factory chooses on the caller's behalf. Those are the sport the tables screen opens on, the betting section, and the two display flags of a football competition when the caller omits them. Changing one today means overriding the whole creation method and repeating the concrete fragment class. Let a subclass change each of these values separately while keeping the standard fragment. Without such a subclass every screen must open exactly as now, and flags passed explicitly must still win.

FragmentFactory exists so that a subclass can alter what a screen opens while callers keep calling the same methods. That works well when the subclass wants a different fragment. It works poorly when the subclass wants the same fragment with a different value, because some values are literals or fixed lookups inside the method bodies.

There are three such places. The football competition method has defaults of true for displayTabLayout and false for useCompetitionMenuTheme, and the two-argument overload repeats the same pair as literals. newTablesFragment() always asks SportFilter.getDefaultSport(), and newCotesFragment() always passes BettingFragment.ARG_BETTING_MAIN. In all three the caller has not chosen the value, so the factory has, and nobody can influence that choice on its own.

A subclass that wants its tables to start on another sport must therefore override newTablesFragment() and write TablesFragment.newInstance(...) again, including the second argument, true, which it has no interest in. From then on the concrete class is named in two places, and a later change to the base method passes the subclass by. That defeats the purpose stated at the top of the file, which is to keep the choice of fragment class in one place.

I will move each of these values into its own protected open method: defaultDisplayTabLayout(), defaultUseCompetitionMenuTheme(), defaultTablesSport() and defaultBettingSection(). The base versions return exactly what the literals and lookups give now. They are protected because only a subclass has a reason to touch them, and screens that open fragments should not start querying the factory for settings.

The obvious alternative is constructor parameters. I reject it because the class comment says that the factory holds no fields, and I want that to stay true. A sport stored at construction would also be fixed for the life of the instance, whereas the tables method deliberately asks for the default sport at the moment of the call. An overridable method keeps that timing, and the no-argument constructor that the existing subclass uses needs no attention.

Another option is to give newTablesFragment() and newCotesFragment() parameters. That would hand the decision to each caller, while the need here is one decision for the whole app. RootFragment calls newTablesFragment() with no arguments, and it should not have to learn which sport a particular app prefers. The decision belongs in the subclass, next to its other replacements.

The competition method needs the most care, because the pair of values is written twice. Kotlin resolves a two-argument call to the overload without default values, so changing only the parameter defaults would leave the most common call form on true and false. The overload therefore has to read the same two methods. Its comment says that it forwards the same values as the defaults, and that remains accurate, now because both read one source.

A Kotlin default value may be any expression, including a call to a member of the receiver, and that call is dispatched virtually. A subclass override therefore takes effect even though the default is declared in the base class. It also holds when a subclass overrides the four-argument method itself, since the omitted flags are worked out before the overriding body runs. The parameter names, order and types do not change, so existing calls and overrides still match.

Take newCompetitionFragmentInstance(content, null) on the base class. Today the overload forwards content, null, true, false. With the new methods it forwards content, null, then the results of defaultDisplayTabLayout() and defaultUseCompetitionMenuTheme(), which are again true and false. Now suppose a subclass returns true from defaultUseCompetitionMenuTheme(). The same call forwards true and true, and CompetitionFragment is still the class that gets built.

An explicit flag must still beat the subclass. If a caller passes displayTabLayout = false and omits the theme, today's result is false and false. In the subclass above it becomes false and true, because only the omitted flag is looked up. RootFragment passes both flags, false and true, so neither method is consulted for it and its competition screen cannot shift.

For the return types, the two flags are plainly Boolean. For the sport and the betting section I let Kotlin infer the type from the expression, so each method returns exactly the type that the current argument has. That ties the method to what newInstance already accepts, and I need no assumption about how either value is declared. The cost is a slightly less explicit signature, which the comment on the sport method makes up for.

I leave the second argument of TablesFragment.newInstance fixed at true. These lines do not say what it controls, and a method offering to change it would need a name and a description that I could only guess. If somebody needs it later, the same pattern applies. I also considered passing the competition content to the two flag methods so that a subclass could decide per competition, but nothing here calls for that, and a caller can already pass the flags for a single screen.

There is one limit to document. A subclass that replaces newTablesFragment() or newCotesFragment() completely will not see any effect from the matching value method unless its replacement reads it. That follows from how overriding works, but it could surprise someone, so the comments on those two value methods mention it. The comments that describe the fixed values also need rewording, as does the class comment, which says that an override only changes which fragment is returned.

A test should pin down two things. On a plain FragmentFactory, omitted competition flags arrive as true and false through both the two-argument call and a call that names only one flag. On a small subclass that overrides the four-argument method to record its flags and also returns true from defaultUseCompetitionMenuTheme(), both call forms should record the new theme value, while an explicit false should stay false. The tables and betting values can be checked through the fragment's arguments, although the keys used there still have to be looked up.

@@ -3,8 +3,10 @@
  * place. Each method passes its arguments unchanged to the target fragment's newInstance helper or
  * no-argument constructor and returns it as a plain Fragment. The class and nearly all of its
  * methods are open, so a subclass can swap in a different fragment for any one screen while
- * callers keep calling the same methods. No method keeps state, so one instance can serve any
- * number of calls.
+ * callers keep calling the same methods. Where the factory itself picks a value that the caller
+ * did not give, the value comes from a protected open method, so a subclass can change that value
+ * alone and keep the fragment. No method keeps state, so one instance can serve any number of
+ * calls.
  */
 package com.evtedor.livescores.presentation.ui
 
@@ -45,16 +47,25 @@
 import com.evtedor.livescores.presentation.ui.tennis.match.detail.TennisMatchDetailFragment
 
 /**
- * Holds no fields, so overriding a method changes only which fragment that one call returns.
+ * Holds no fields, so every override works on its own. Overriding a method whose name starts with
+ * "new" changes only which fragment that one call returns. Overriding a method whose name starts
+ * with "default" changes only a value that the factory supplies on the caller's behalf, and the
+ * fragment class stays the same.
  */
 open class FragmentFactory {
 
     /**
-     * The two trailing flags default to showing the tab layout and not using the competition menu
-     * theme; a subclass override replaces the fragment for every competition entry point,
-     * including the two-argument overload below.
-     */
-    open fun newCompetitionFragmentInstance(content: CompetitionContent, competitionCode: String?, displayTabLayout: Boolean = true, useCompetitionMenuTheme: Boolean = false): Fragment {
+     * A trailing flag that the caller leaves out takes its value from defaultDisplayTabLayout() or
+     * defaultUseCompetitionMenuTheme(); a flag that the caller passes is used as given. A subclass
+     * override of this method replaces the fragment for every competition entry point, including
+     * the two-argument overload below, and receives the flags already worked out.
+     */
+    open fun newCompetitionFragmentInstance(
+        content: CompetitionContent,
+        competitionCode: String?,
+        displayTabLayout: Boolean = defaultDisplayTabLayout(),
+        useCompetitionMenuTheme: Boolean = defaultUseCompetitionMenuTheme()
+    ): Fragment {
         return CompetitionFragment.newInstance(content, competitionCode, displayTabLayout, useCompetitionMenuTheme)
     }
 
@@ -64,7 +75,34 @@
      * defaults, so overriding that version covers both call forms.
      */
     fun newCompetitionFragmentInstance(content: CompetitionContent, competitionCode: String?): Fragment {
-        return newCompetitionFragmentInstance(content, competitionCode, true, false)
+        return newCompetitionFragmentInstance(
+            content,
+            competitionCode,
+            defaultDisplayTabLayout(),
+            defaultUseCompetitionMenuTheme()
+        )
+    }
+
+    /**
+     * Whether a football competition screen shows its tab layout when the caller does not say.
+     * Shown unless a subclass decides otherwise.
+     *
+     * It is read on each call that leaves the flag out and never on a call that passes it, so a
+     * caller that needs a fixed value can still ask for one.
+     */
+    protected open fun defaultDisplayTabLayout(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether a football competition screen uses the competition menu theme when the caller does
+     * not say. Not used unless a subclass decides otherwise.
+     *
+     * It is read under the same rule as defaultDisplayTabLayout(), and the two are independent: a
+     * call that passes only one flag still takes the other one from here.
+     */
+    protected open fun defaultUseCompetitionMenuTheme(): Boolean {
+        return false
     }
 
     /**
@@ -153,12 +191,21 @@
     }
 
     /**
-     * Takes no parameters: the sport comes from SportFilter.getDefaultSport() at the moment of the
-     * call, and the second argument is always true.
+     * Takes no parameters: the sport comes from defaultTablesSport() at the moment of the call,
+     * and the second argument is always true.
      */
     open fun newTablesFragment(): Fragment {
-        return TablesFragment.newInstance(SportFilter.getDefaultSport(), true)
-    }
+        return TablesFragment.newInstance(defaultTablesSport(), true)
+    }
+
+    /**
+     * The sport that the tables screen opens on: SportFilter.getDefaultSport() unless a subclass
+     * picks another one. The return type is the one that getDefaultSport() declares.
+     *
+     * It is asked again for every new tables screen, so the answer may differ between calls. A
+     * subclass that replaces newTablesFragment() has to read it there for it to have any effect.
+     */
+    protected open fun defaultTablesSport() = SportFilter.getDefaultSport()
 
     /**
      * The caller's bundle is handed on as given, with nothing added or removed.
@@ -176,9 +223,17 @@
     }
 
     /**
-     * Always opens the betting screen with BettingFragment.ARG_BETTING_MAIN as its argument.
+     * Opens the betting screen with the value of defaultBettingSection() as its argument.
      */
     open fun newCotesFragment(): Fragment {
-        return BettingFragment.newInstance(BettingFragment.ARG_BETTING_MAIN)
-    }
+        return BettingFragment.newInstance(defaultBettingSection())
+    }
+
+    /**
+     * The argument that the betting screen opens with: BettingFragment.ARG_BETTING_MAIN unless a
+     * subclass picks another value that BettingFragment accepts.
+     *
+     * A subclass that replaces newCotesFragment() has to read it there for it to have any effect.
+     */
+    protected open fun defaultBettingSection() = BettingFragment.ARG_BETTING_MAIN
 }
